When Integrated API's Beardifier handler is missing or its signature changes, the bounds routing in this mixin is skipped without a trace, because the wrap is optional. Nothing tells us whether IapiBounds is actually in the density path. When the path is live and fails, the exception carries no hint of which Beardifier or block position was involved. Plan changes and view creation also happen silently.

We want the log to confirm once that the routing is active. Failures should record their position and state. Plan and view lifecycle should be traceable at debug level. Behaviour and results must stay exactly as they are.

The mixin does two jobs. It gives every Beardifier the storage that IapiBounds.Holder asks for: a plan, plus a rigid view and a junction view that are created lazily. It also wraps the computeDensity call inside Integrated API's own handler, so that IapiBounds.density decides how the density is produced. The wrap is declared with require = 0 and expect = 0, which is correct because the other mod's handler may be absent. The cost is that a missing or renamed target looks exactly like a working one. The game runs, and the only symptom is terrain that IapiBounds never touched.

The first thing to add is a single positive signal. A static AtomicBoolean records the first time bons$iapiDensity runs, and at that point one info line says that the Integrated API handler was found and computeDensity is being routed through IapiBounds. If that line never appears while structures generate, the wrap did not apply. I cannot log the absence itself from inside the mixin, because an unapplied injector never runs any of my code, so the lack of the line has to serve as the signal. The check reads the flag with a plain get before it tries compareAndSet. After the first call this costs one volatile read in a very hot path, and it still guarantees exactly one message even when chunk generation runs on several threads.

The second gap is failure context. If IapiBounds.density or the original operation throws, the exception leaves through worldgen with no mention of where it happened. I wrap the call in a try that catches RuntimeException and logs one error line, then rethrows the same exception object. That keeps control flow and the exception type unchanged for whatever sits above. The line carries an identity tag for this Beardifier, the block coordinates from ctx.blockX(), blockY() and blockZ(), the incoming density, and whether a plan is set. With those values a broken chunk can be placed and replayed. I leave checked exceptions and errors alone: the call cannot throw checked exceptions, and errors are not something to annotate here.

For lifecycle, bons$iapiSetPlan now logs at debug level when the plan actually changes identity. It reports "set" when a plan arrives where there was none, "replaced" when one plan swaps for another, and "cleared" when null is stored over a plan. Passing the same instance again logs nothing. This avoids debug noise for callers that probably re-assert the plan on every call. The lazy view getters log once at debug when each view is first created, naming which view it is. Both are guarded by isDebugEnabled, so the identity string is not built in normal play. The stored values and the returned instances are untouched, so the field comment and the class header stay accurate.

To tell Beardifiers apart I add a small @Unique helper, bons$iapiId. It returns the identity hash of this in hex, because Beardifier has no natural name and its toString is not something I want to depend on. The logger is a @Unique private static final field named with the bons$ prefix, following the file's convention, so it cannot collide with anything in the target class. I use SLF4J, which the game already ships, under the name "bons/IapiBounds" so the output can be filtered alongside the rest of the IapiBounds work.

I considered putting the failure logging inside IapiBounds.density instead. This wrapper is the one place that has both the holder and the raw call arguments, and it is also where the decision to route lives. Catching here also covers failures that come from the original Operation when IapiBounds delegates to it. I also chose not to log every density call, even at trace level. The volume would be enormous and would say nothing that the failure line does not.

Two examples show the difference. Take a first wrapped call at block (16, 64, -32) with density 0.3 on a healthy setup. Today it returns whatever IapiBounds.density returns and writes nothing. With the change it returns the same value, and one info line appears, which never repeats. Now suppose IapiBounds.density throws at that same position while a plan is set. Today the exception simply propagates. With the change, an error line names the Beardifier tag, (16, 64, -32), density 0.3 and "plan set", and the identical exception propagates.

Some edge cases need care. The once-flag is static, so it fires once per class load rather than once per Beardifier, which is what I want for a presence signal. If every call fails, the error line repeats for each one, but the rethrow means such a run will not last long, and seeing each failing position is useful anyway. ctx is always a real FunctionContext supplied by the handler, so reading its block coordinates does not change any state.

A test should pin down several things. The info line must appear exactly once across many calls from several threads. A thrown RuntimeException must reach the caller as the same instance, after one error line. bons$iapiSetPlan must keep storing and returning exactly what it is given, including null. Both view getters must still return a stable instance that is distinct for each kind, while logging creation only once.

@@ -21,9 +21,23 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Holds IapiBounds' per-Beardifier state and routes Integrated API's density computation through IapiBounds
 @Mixin(value = Beardifier.class, priority = 1500, remap = false)
 public abstract class IapiBoundsMixin implements IapiBounds.Holder {
+
+    @Unique
+    private static final Logger BONS$IAPI_LOG = LoggerFactory.getLogger("bons/IapiBounds");
+    /**
+     * Flipped by the first wrapped density call, so the log shows once per session that the
+     * Integrated API handler was found and the wrap is live.
+     */
+    @Unique
+    private static final AtomicBoolean BONS$IAPI_WRAP_SEEN = new AtomicBoolean();
 
     /**
      * Null until bons$iapiSetPlan is called; the getter returns it unchanged, including null.
@@ -42,6 +56,15 @@
 
     @Override
     public void bons$iapiSetPlan(IapiBounds.Plan plan) {
+        if (plan != bons$iapiPlan && BONS$IAPI_LOG.isDebugEnabled()) {
+            if (plan == null) {
+                BONS$IAPI_LOG.debug("Beardifier@{} cleared its IapiBounds plan", bons$iapiId());
+            } else if (bons$iapiPlan == null) {
+                BONS$IAPI_LOG.debug("Beardifier@{} set its IapiBounds plan", bons$iapiId());
+            } else {
+                BONS$IAPI_LOG.debug("Beardifier@{} replaced its IapiBounds plan", bons$iapiId());
+            }
+        }
         bons$iapiPlan = plan;
     }
 
@@ -54,6 +77,9 @@
         IapiBounds.View v = bons$iapiRigidView;
         if (v == null) {
             v = bons$iapiRigidView = new IapiBounds.View();
+            if (BONS$IAPI_LOG.isDebugEnabled()) {
+                BONS$IAPI_LOG.debug("Beardifier@{} created its rigid IapiBounds view", bons$iapiId());
+            }
         }
         return v;
     }
@@ -63,6 +89,9 @@
         IapiBounds.View v = bons$iapiJunctionView;
         if (v == null) {
             v = bons$iapiJunctionView = new IapiBounds.View();
+            if (BONS$IAPI_LOG.isDebugEnabled()) {
+                BONS$IAPI_LOG.debug("Beardifier@{} created its junction IapiBounds view", bons$iapiId());
+            }
         }
         return v;
     }
@@ -71,8 +100,24 @@
     @TargetHandler(mixin = "com.craisinlord.integrated_api.mixins.structures.BeardifierMixin", name = "intapi_calculateDensity")
     @WrapOperation(method = "@MixinSquared:Handler", require = 0, expect = 0, at = @At(value = "INVOKE", target = "Lcom/craisinlord/integrated_api/world/terrainadaptation/beardifier/EnhancedBeardifierHelper;computeDensity(Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;DLcom/craisinlord/integrated_api/world/terrainadaptation/beardifier/EnhancedBeardifierData;)D"))
     private double bons$iapiDensity(DensityFunction.FunctionContext ctx, double density, EnhancedBeardifierData data, Operation<Double> original) {
+        if (!BONS$IAPI_WRAP_SEEN.get() && BONS$IAPI_WRAP_SEEN.compareAndSet(false, true)) {
+            BONS$IAPI_LOG.info("Integrated API density handler found; routing computeDensity through IapiBounds");
+        }
         // Passes this object as the Holder along with the original operation, leaving it to
-        // IapiBounds whether and how computeDensity runs.
-        return IapiBounds.density(this, ctx, density, data, original);
+        // IapiBounds whether and how computeDensity runs. Failures are logged with their
+        // position and rethrown unchanged.
+        try {
+            return IapiBounds.density(this, ctx, density, data, original);
+        } catch (RuntimeException e) {
+            BONS$IAPI_LOG.error("IapiBounds density failed for Beardifier@{} at block ({}, {}, {}), input density {}, plan {}",
+                    bons$iapiId(), ctx.blockX(), ctx.blockY(), ctx.blockZ(), density, bons$iapiPlan == null ? "unset" : "set", e);
+            throw e;
+        }
+    }
+
+    // Identity tag used to tell Beardifiers apart in log lines
+    @Unique
+    private String bons$iapiId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
